On the main menu, neighbouring rows take turns between two looks, via the value 4 or 3 that every row passes. Pages 1 and 4 each have one optional row, but every row's value is written as a fixed number. When the market ad row is present, it and the how-to row below it get the same look. When the OpenFeint row is present, it matches the music row above it. After that point the rest of each page keeps the wrong look. Both pages should alternate correctly whether or not their optional row is built.

Every row on these pages passes a style value to its constructor, and on each page that value switches between 4 and 3 from one row to the next. For the ActionButton rows it sits right after the position and before 20.0f. For the option items it sits after the 265 by 40 size, again before 20.0f. For the MenuButton rows it is the second of the two small integers before 20.0f. I read it as the row's look, probably one of two bubble styles, and the alternation is clearly intended.

On page 1 the values are fixed at 4 for arcade, 3 for logical, 4 for options, 3 for the ad row, 3 for how-to and 4 for credits. The ad row only exists when GameSettings.hasMarket is true. Without it the page reads 4, 3, 4, 3, 4, which alternates. With it the page reads 4, 3, 4, 3, 3, 4, so the ad and how-to rows look the same. The credits row then repeats the options row's look three rows later instead of alternating.

Page 4 has the same fault. Graphics is 4, sound 3, music 4, the OpenFeint row 4 and game options 3. The OpenFeint row is only built when context is a JellyBallsAndroid. Without it the page reads 4, 3, 4, 3. With it the page reads 4, 3, 4, 4, 3, so music and OpenFeint match. The cause on both pages is the same: each style was chosen for one specific set of rows, but the optional row changes where every later row falls.

My fix makes each row's style depend on the row above it instead of a fixed number. I add a small private static helper, nextRowStyle. It takes the previous row's value and returns 3 after 4 and 4 after anything else. Page 1 starts a local rowStyle at 4 for the arcade button and advances it before each later row, including the ad row inside the hasMarket block. Page 4 resets the same variable to 4 before the graphics item and advances it before each following row, including the OpenFeint row inside the instanceof block. Each constructor then receives rowStyle where it had the literal.

I considered other approaches. The smallest would be to write ternaries such as GameSettings.hasMarket ? 4 : 3 on the rows after the ad row, and the matching instanceof check on page 4. That repeats each condition in several places and silently breaks again if another optional row is ever added. A row counter with a modulo would also work, but each page would need its own offset to land on the right starting value. Advancing from the previous row reads the same way the rows are already built, where offset grows by 42 for each row.

I limit the change to pages 1 and 4 because they are the only pages with conditional rows. Pages 2, 3 and 10 are fixed, and their literals already alternate: 3, 4, 3, 4 on page 2, 4, 3, 4, 3 on page 3, and 3, 4, 3, 4, 3 on page 10. On pages 2 and 3 the difficulty item in each row also has to match its button, so rewriting those pages would add risk without fixing anything. The back buttons stay as they are too. They sit at (0, 50) off the row grid and use a different size.

The options MenuButton needs care. It passes 4, 4, and only the second of those is the style. The first is the page it opens, which its comment describes as the same number as the options group. After the fix that argument is the only literal 4 left in the call, so the comment stays accurate. On the game-options MenuButton only the 3 before 20.0f changes, and the 10 stays. The comments above the hasMarket and instanceof blocks describe what the optional row does to the rows below it. I extend both to say those rows also take the opposite style, so they stay true.

Here are the results for both cases. With hasMarket false, page 1 gives 4, 3, 4, 3, 4 both before and after the fix, so nothing visible changes. With hasMarket true, page 1 goes from 4, 3, 4, 3, 3, 4 to 4, 3, 4, 3, 4, 3. On page 4 without a JellyBallsAndroid context, both versions give 4, 3, 4, 3. With one, the page goes from 4, 3, 4, 4, 3 to 4, 3, 4, 3, 4.

Nothing else moves. Positions, sizes, page groups, callbacks and the order of objects in objectList and on the disable stack stay exactly as they are. The stack still logs 30 to 32 entries. The helper only ever receives 4 or 3, so its fallback to 4 for other values never matters, but it keeps the result inside the two values the rows already use.

rowStyle is declared as a plain local in setup next to the page 1 arcade button. The page 4 code comes later in the same method body, so it can reassign the variable rather than declare a second one. Because it is reset explicitly at the top of page 4, whatever page 1 left in it has no effect. The helper is private and static because it needs no instance state, and nothing outside this class should depend on it.

A test should build the menu with each combination of the two optional rows. For each case it should check that the style values down pages 1 and 4 never repeat between neighbours and that both pages start at 4. The simplest check probably reads the style back from the constructed rows, if the item classes expose it. Otherwise the expected sequences above, 4, 3, 4, 3, 4, 3 and 4, 3, 4, 3, 4, can be pinned by the arguments passed. A direct check of the helper, that 4 maps to 3 and 3 maps back to 4, also belongs in the test.

Other code in the package reads only the menu stage through getMenuStage and setMenuStage, and calls selectLevelChooser. None of that touches the style values, so every caller keeps working unchanged. The constructors receive the same int type they always did, now taken from a variable instead of a literal.

@@ -66,6 +66,15 @@
     public static void setMenuStage(int newStage)
     {
         menuStage = newStage;
+    }
+
+    /**
+     * Rows on a page alternate between the style values 4 and 3 so that neighbouring rows never
+     * look the same; given the value of the row above, returns the value for the next row.
+     */
+    private static int nextRowStyle(int previousStyle)
+    {
+        return (previousStyle == 4) ? 3 : 4;
     }
 
 
@@ -181,14 +190,18 @@
         float basey = GameStateManager.getBaseHeight() - topMargin - offset;
         // ArcadeClick and LogicalClick set menuStage to 3 and 2, the groups whose rows are built
         // further below.
-        ActionButton abutt = new ActionButton(265, 40.0f, basex, basey, 4, 20.0f, "menu-arcade-button", true, 1, new ArcadeClick(this), false);
+        // Page 1 starts with style 4 and every later row takes the other value, so the optional
+        // ad row never leaves two neighbouring rows with the same style.
+        int rowStyle = 4;
+        ActionButton abutt = new ActionButton(265, 40.0f, basex, basey, rowStyle, 20.0f, "menu-arcade-button", true, 1, new ArcadeClick(this), false);
         lGameObjects2DisableOnLvlChooser.push(abutt);
         objectList.add(abutt);
 		
         offset += 42;
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
-        abutt = new ActionButton(265, 40.0f, basex, basey, 3, 20.0f, "menu-logical-button", true, 1, new LogicalClick(this), false);
+        rowStyle = nextRowStyle(rowStyle);
+        abutt = new ActionButton(265, 40.0f, basex, basey, rowStyle, 20.0f, "menu-logical-button", true, 1, new LogicalClick(this), false);
         lGameObjects2DisableOnLvlChooser.push(abutt);
         objectList.add(abutt);
 
@@ -197,18 +210,20 @@
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
         // The options button carries group 1 together with the value 4, the same number as the
         // options group built below.
-        MenuButton mbutt = new MenuButton(3, 265, 40.0f, basex, basey, 4, 4, 20.0f, "menu-options-button", 1, true);
+        rowStyle = nextRowStyle(rowStyle);
+        MenuButton mbutt = new MenuButton(3, 265, 40.0f, basex, basey, 4, rowStyle, 20.0f, "menu-options-button", 1, true);
         lGameObjects2DisableOnLvlChooser.push(mbutt);
         objectList.add(mbutt);
 
         // The ad row exists only when GameSettings.hasMarket is true; when it does, the how-to and
-        // credits rows shift 42 lower.
+        // credits rows shift 42 lower and each take the opposite style.
         if (GameSettings.hasMarket)
         {
             offset += 42;
             basex = GameStateManager.getBaseWidth()/2.0f - 136;
             basey = GameStateManager.getBaseHeight() - topMargin - offset;
-            abutt = new ActionButton(265, 40.0f, basex, basey, 3, 20.0f, "menu-my-ad", true, 1, new MyAdClick(this), false);
+            rowStyle = nextRowStyle(rowStyle);
+            abutt = new ActionButton(265, 40.0f, basex, basey, rowStyle, 20.0f, "menu-my-ad", true, 1, new MyAdClick(this), false);
             lGameObjects2DisableOnLvlChooser.push(abutt);
             objectList.add(abutt);
         }
@@ -216,14 +231,16 @@
         offset += 42;
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
-        abutt = new ActionButton(265, 40.0f, basex, basey, 3, 20.0f, "menu-howto-button", true, 1, new HowToClick(this), false);
-        lGameObjects2DisableOnLvlChooser.push(abutt);
-        objectList.add(abutt);
-
-        offset += 42;
-        basex = GameStateManager.getBaseWidth()/2.0f - 136;
-        basey = GameStateManager.getBaseHeight() - topMargin - offset;
-        abutt = new ActionButton(265, 40.0f, basex, basey, 4, 20.0f, "menu-credits-button", true, 1, new CreditsAction(this), false);
+        rowStyle = nextRowStyle(rowStyle);
+        abutt = new ActionButton(265, 40.0f, basex, basey, rowStyle, 20.0f, "menu-howto-button", true, 1, new HowToClick(this), false);
+        lGameObjects2DisableOnLvlChooser.push(abutt);
+        objectList.add(abutt);
+
+        offset += 42;
+        basex = GameStateManager.getBaseWidth()/2.0f - 136;
+        basey = GameStateManager.getBaseHeight() - topMargin - offset;
+        rowStyle = nextRowStyle(rowStyle);
+        abutt = new ActionButton(265, 40.0f, basex, basey, rowStyle, 20.0f, "menu-credits-button", true, 1, new CreditsAction(this), false);
         lGameObjects2DisableOnLvlChooser.push(abutt);
         objectList.add(abutt);
 
@@ -321,36 +338,42 @@
         // first row.
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
+        // The options page also starts with style 4 and alternates, so the optional OpenFeint row
+        // never leaves two neighbouring rows with the same style.
+        rowStyle = 4;
         GraphicsQualityItem graphicsItem = new GraphicsQualityItem(context, 4, basex, basey, 265, 40.0f,
-                4, 20.0f);
+                rowStyle, 20.0f);
         lGameObjects2DisableOnLvlChooser.push(graphicsItem);
         objectList.add(graphicsItem);
 
         offset += 42;
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
+        rowStyle = nextRowStyle(rowStyle);
         SoundToggleItem sndtoggleroller = new SoundToggleItem(4, basex, basey, 265, 40.0f,
-                3, 20.0f);
+                rowStyle, 20.0f);
         lGameObjects2DisableOnLvlChooser.push(sndtoggleroller);
         objectList.add(sndtoggleroller);
 
         offset += 42;
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
+        rowStyle = nextRowStyle(rowStyle);
         MusicToggleItem musictoggleroller = new MusicToggleItem(4, basex, basey, 265, 40.0f,
-                4, 20.0f);
+                rowStyle, 20.0f);
         lGameObjects2DisableOnLvlChooser.push(musictoggleroller);
         objectList.add(musictoggleroller);
 
         // The extra row is built only when context is a JellyBallsAndroid, because its item takes
-        // that type; otherwise the game-options row sits 42 higher.
+        // that type; otherwise the game-options row sits 42 higher and takes the opposite style.
         if(context instanceof JellyBallsAndroid)
         {
             offset += 42;
             basex = GameStateManager.getBaseWidth()/2.0f - 136;
             basey = GameStateManager.getBaseHeight() - topMargin - offset;
+            rowStyle = nextRowStyle(rowStyle);
             OpenFeintItem openfeintroller = new OpenFeintItem(4, basex, basey, 265, 40.0f,
-                    4, 20.0f, (JellyBallsAndroid) context);
+                    rowStyle, 20.0f, (JellyBallsAndroid) context);
             lGameObjects2DisableOnLvlChooser.push(openfeintroller);
             objectList.add(openfeintroller);
         }
@@ -359,7 +382,8 @@
         basex = GameStateManager.getBaseWidth()/2.0f - 136;
         basey = GameStateManager.getBaseHeight() - topMargin - offset;
         // This row carries the value 10, the group number of the game-options page built next.
-        mbutt = new MenuButton(3, 265.0f, 40.0f, basex, basey, 10, 3, 20.0f, "menu-game-options", 4, false);
+        rowStyle = nextRowStyle(rowStyle);
+        mbutt = new MenuButton(3, 265.0f, 40.0f, basex, basey, 10, rowStyle, 20.0f, "menu-game-options", 4, false);
         lGameObjects2DisableOnLvlChooser.push(mbutt);
         objectList.add(mbutt);
 
